The deposit flow screen always paints its root view with the default screen background, whatever host opens it. A host that shows the flow on a different surface, or that wants no background at all, has no way to say so and has to repaint the view after the fact. Hosts should be able to pass an optional drawable resource in the fragment arguments under the key PAY_DEPOSIT_FLOW_BACKGROUND, with 0 meaning no background. When that argument is absent, the screen must look exactly as it does today.

Today `setupViews` calls the superclass, takes `getView()`, and, when a root view exists, calls `setBackgroundResource(ScreenIcons.screenBackground)`. The resource is hard-coded. The controller already reads its configuration from fragment arguments: `createComponent` pulls the mandatory String stored under "PAY_DEPOSIT_FLOW_PARAM" through `FragmentExtensionsKt.retrieveArg`. The background is the one piece of what this screen shows that a host cannot influence.

The natural way to make it configurable is to use the same argument mechanism. I read an optional argument under a second key, PAY_DEPOSIT_FLOW_BACKGROUND, and pass it to `setBackgroundResource` instead of the fixed value when it is present. I rejected a setter on the controller, or an overridable method. Instances come from a DI provider that simply calls `DepositFlowController()`, so a host has no natural hook to call a setter before `setupViews` runs. Arguments, by contrast, survive fragment recreation, and the flow parameter already travels that way.

I also give both argument keys a name as public constants. Hosts then build the arguments from the same strings the controller reads, and the literal in `createComponent` becomes a reference to the constant. Its value stays "PAY_DEPOSIT_FLOW_PARAM", so existing hosts that pass the parameter keep working unchanged. I make no factory method that builds the arguments, because I am not certain which argument-setting API the `FlowFragment` base exposes. The constants are enough for callers.

The lookup lives in a small private method, `resolveBackgroundResource`. It returns `ScreenIcons.screenBackground` when `retrieveArg` yields null and otherwise unboxes the argument as an Integer. I am relying on `retrieveArg` returning null for a missing key. `createComponent` treats that null as possible and rejects it with `checkNotNull`, so this is probably how it behaves. For a mistyped value I follow the existing style of `createComponent`: a plain cast that throws ClassCastException, with the same comment. Silently falling back to the default would hide a host bug.

Two examples show the behaviour. Suppose a host passes only the flow parameter. Today the root view receives `ScreenIcons.screenBackground`. With the new lines, `retrieveArg` for the background key returns null and the same resource is applied, so nothing visible changes. Now suppose a host also stores the Integer 0 under PAY_DEPOSIT_FLOW_BACKGROUND. Today that argument would simply be ignored. With the new lines, `setBackgroundResource(0)` runs, which on Android clears the view's background. That is the "no background" case, and I document it on the constant.

There are a few edge cases. The argument is read only inside the `rootView != null` branch, so when there is no view the argument is never touched. The existing comment, that the background is skipped when `getView()` returns null, therefore stays true. A host that stores a String or a Long under the background key gets a ClassCastException from `setupViews`. That matches how a wrong-typed flow parameter fails in `createComponent`. The view cache, `findCachedView` and `clearViewCache` are unaffected. The header comment of the file says the root view is painted with the screen background, so I amend it to mention the override. Nothing in `injectComponent` or the DI wiring needs to change.

A test should pin down several things. With no background argument, the root view receives `ScreenIcons.screenBackground`. With an Integer argument, that exact resource id is applied. With 0, the background is cleared. With a non-Integer value, `setupViews` throws ClassCastException. A further check should confirm that `createComponent` still builds the TitleModule from the value under PAY_DEPOSIT_FLOW_PARAM, now reached through the constant. That guards against a typo in the constant's value.

I keep the change to this controller. The argument key belongs to the deposit flow screen and is not a general setting of `FlowFragment`, and other flows may want different defaults or none.

@@ -1,6 +1,7 @@
 /*
  * Screen controller that hosts the deposit flow. It paints its root view with the screen
- * background and builds a TitleInjector subcomponent from the String argument stored under
+ * background, or with the drawable resource stored under PAY_DEPOSIT_FLOW_BACKGROUND when the
+ * host supplies one, and builds a TitleInjector subcomponent from the String argument stored under
  * PAY_DEPOSIT_FLOW_PARAM. It then injects itself through that subcomponent and caches views it has
  * looked up, keyed by id, in a map created lazily.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositFlowController extends FlowFragment<DepositFlowPresenter, TitleInjector> {
+    /** Argument key of the mandatory String parameter that is passed to the TitleModule. */
+    public static final String FLOW_PARAM_ARG = "PAY_DEPOSIT_FLOW_PARAM";
+
+    /**
+     * Argument key of an optional Integer drawable resource that replaces the screen background.
+     * A value of 0 leaves the root view without a background.
+     */
+    public static final String BACKGROUND_ARG = "PAY_DEPOSIT_FLOW_BACKGROUND";
+
     /**
      * Maps view ids to found views. It stays null until findCachedView first runs, and
      * clearViewCache empties it without discarding it.
@@ -32,14 +42,28 @@
         View rootView = getView();
         // getView() is null when no view exists, and then the background is skipped.
         if (rootView != null) {
-            rootView.setBackgroundResource(ScreenIcons.screenBackground);
+            rootView.setBackgroundResource(resolveBackgroundResource());
         }
 
     }
 
+    /**
+     * Returns the drawable resource for the root view: the Integer stored under BACKGROUND_ARG
+     * when the host supplied one, otherwise the default screen background.
+     */
+    private int resolveBackgroundResource() {
+        Object obj = FragmentExtensionsKt.retrieveArg(this, BACKGROUND_ARG);
+        if (obj == null) {
+            return ScreenIcons.screenBackground;
+        }
+
+        // An argument of another type throws ClassCastException at this cast.
+        return (Integer)obj;
+    }
+
     @Override
     protected TitleInjector createComponent() {
-        Object obj = FragmentExtensionsKt.retrieveArg(this, "PAY_DEPOSIT_FLOW_PARAM");
+        Object obj = FragmentExtensionsKt.retrieveArg(this, FLOW_PARAM_ARG);
         // the flow parameter argument is mandatory
         Intrinsics.checkNotNull(obj);
         // An argument of another type throws ClassCastException at this cast.
